The channel list is launched with the single-top flag, so when it is already on top and is asked to show another user's channels, the running screen is reused. The new user id is then ignored. The old user's channels, title, empty message and create button stay on screen, and click reports go out under the old page name. When a different user is requested, the screen should switch to that user. A repeat request for the same user should leave the list alone. The owner test behind the title, button, empty text and page name should give one consistent answer.

Today `start` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and puts the id under the "userId" extra. `onCreate` reads that extra into `userId`. It then builds everything from it: the title text, the default empty message, the optional create button in `initTitleBar`, and two data sources that each receive `userId` and the list view. Under single-top, a launch that finds this activity already at the top of the task does not call `onCreate` again. Android delivers the intent to `onNewIntent` instead, and the class does not override that. So the second request is silently dropped. `getIntent()` still returns the old intent, and every piece of the screen keeps pointing at the first user.

This is reachable. The header click listener in the other-channel package calls `start` with `controller.userId`, and that listener probably lives inside this same list. Tapping a header there while this activity is on top reuses the instance, and if that id differs from the current one the tap appears to do nothing. The personal center fragment starts the screen for the logged-in user. Since that comes from a different screen, this activity is normally not on top then, so that path is less likely to hit the problem. It is the same launch mechanism, though.

A second weakness is that the own-versus-other test is written four times. It sits in `onCreate` for the empty message, twice in `initTitleBar`, and once more in `getPageName`. Each copy asks `LoginManager` again. The title, the button and the empty message are fixed when the screen is built, but `getPageName` is asked later, at click time, by the discover button listener and the channel item listener. If the login state changes in between, the reports could say "self" for a screen showing the "other" title, or the reverse. Once the screen can switch users, having one decision per built screen becomes more important. I will compute it once, store it in an `isSelf` field next to `userId`, and have all four sites read that field. A small static `isCurrentUser(long)` helper keeps the comparison itself in one place.

For the switch I see two options. One is to patch the live screen: update `userId`, reset the title, the empty message and the button, and swap the data sources. The visible API only offers `addDataSource`, with no way to remove or replace the two sources already bound to the old id. Patching would also mean undoing `addLeftTextButton` when going from own list to someone else's. The other option is to let the activity rebuild itself from the new intent. `setIntent(intent)` followed by `recreate()` does exactly that: `recreate` relaunches the activity with its current intent, `onCreate` runs again, and `userId`, `isSelf`, the title bar, the empty view and both data sources are rebuilt in the normal order. That needs no new knowledge of the base class, so I choose it.

When the requested id equals the current one, rebuilding would only throw away the loaded list and its scroll position for nothing. In that case `onNewIntent` just calls `setIntent` so `getIntent()` reflects the latest request, then returns. The comparison is against `userId` as read at creation, which is exactly the id the data sources were given.

Reading the id moves into a `readUserId(Intent)` helper used by both `onCreate` and `onNewIntent`, and the key becomes a private `EXTRA_USER_ID` constant holding the same "userId" string that `start` writes. The lookup stays `getExtras().getLong(...)`, so the behaviour does not change. A missing key still yields 0, and the note about that moves with the call into the helper. An intent with no extras at all still fails as it does today. The doc comment on `start` already tells callers to come through it for that reason. I will reword that comment: the read now happens in two places, and single-top reuse now leads to `onNewIntent` rebuilding the screen for a different user rather than silently keeping the old one. The comment in `onCreate` that says the test is repeated and queried each time becomes false, so it is replaced with one saying ownership is decided once.

Take an example. The list for user 42 is open for viewer 7, and a header tap calls `start` with 99. Under the present lines, `onNewIntent` falls through to the base class. The screen still shows 42's created and joined channels with the `R.string.ns` title, and `getPageName` returns "other". With the new lines, 99 differs from 42, so the intent is stored and the activity is recreated. `onCreate` reads 99, `isSelf` is false, and both data sources are built with 99. If the tap instead calls `start` with 42 again, the new code returns early and the existing list stays as it is. That matches today's visible result, but now it happens on purpose.

A second case: viewer 7 is on another user's list and something on top of it requests 7. After recreation `isSelf` is true. The title switches to `R.string.n6`, the empty message to `R.string.w8`, the create button appears, and `getPageName` returns "self". Today none of that would happen.

Making `getPageName` read the stored flag is the one change a caller would notice outside of reuse. If the logged-in user changes while the screen is open, reports keep the page name that matches the screen as built instead of following the new login. That is intended, because the report should describe what the user actually clicked on. It does mean `getPageName` must not be asked before `onCreate`. The two report call sites both run from clicks inside the built screen, so that is probably safe.

`recreate` runs the ordinary destroy path, so `onDestroy` still logs its verbose line, and the base class probably releases its data sources there as usual. I also log the user switch through `ConditionalLog.verbose` with the existing `TAG`, the same way `onDestroy` already does, so the switch is traceable.

A test should pin down a few things. Delivering a new intent with a different id must end with both data sources and the title built for the new id. Delivering the same id must not recreate the activity, and `getIntent()` must still return the new intent in both cases. `getPageName` must return "self" exactly when the title shows the own-channel string, and it must keep that answer if the current user id in `LoginManager` changes after creation.

@@ -23,31 +23,37 @@
 
 public class PersonalCenterChannelActivity extends RefreshableListUIActivity {
     private static final String TAG = PersonalCenterChannelActivity.class.getSimpleName();
+    private static final String EXTRA_USER_ID = "userId";
     private long userId = 0;
+    /**
+     * Whether the list belongs to the logged-in user. Decided once when the screen is built so the
+     * title, the empty message, the create button and the reported page name always agree.
+     */
+    private boolean isSelf = false;
 
     /**
-     * Callers should launch through here, since onCreate reads the user id from the extras with no
-     * null check; the single-top flag reuses an instance already on top of the stack instead of
-     * creating a second one.
+     * Callers should launch through here, since the user id is read from the extras with no null
+     * check. The single-top flag reuses an instance already on top of the stack instead of creating
+     * a second one; onNewIntent rebuilds that instance when it is asked to show a different user.
      */
     public static final void start(Context context, long userId) {
         Intent i = new Intent(context, PersonalCenterChannelActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("userId", userId);
+        i.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(i);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getLong returns 0 when the key is absent, so a missing id shows the list for user 0.
-        userId = getIntent().getExtras().getLong("userId");
+        userId = readUserId(getIntent());
+        isSelf = isCurrentUser(userId);
 
         setLayoutMode(0);
         initTitleBar();
-        // The same own-versus-other test is repeated in initTitleBar and getPageName, and each
-        // time it asks LoginManager for the current user id.
-        if (userId == LoginManager.getInstance().getCurrentUserId()) {
+        // Ownership is decided once above, so the title bar, the empty message and getPageName
+        // all rest on the same answer.
+        if (isSelf) {
             getListView().setDefaultEmptyMessage(getString(R.string.w8));
         } else {
             getListView().setDefaultEmptyMessage(getString(R.string.kw));
@@ -59,9 +65,33 @@
         addDataSource(new JoinedChannelFragment(userId, getListView()));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUserId = readUserId(intent);
+        setIntent(intent);
+        if (newUserId == userId) {
+            // Same list requested again: keep the existing one as it is.
+            return;
+        }
+        ConditionalLog.verbose(TAG, "onNewIntent switch user " + userId + " -> " + newUserId);
+        // The data sources and the title bar are bound to the user id they were built with, so
+        // rebuild the screen from the new intent instead of patching them in place.
+        recreate();
+    }
+
+    private static long readUserId(Intent intent) {
+        // getLong returns 0 when the key is absent, so a missing id shows the list for user 0.
+        return intent.getExtras().getLong(EXTRA_USER_ID);
+    }
+
+    private static boolean isCurrentUser(long id) {
+        return id == LoginManager.getInstance().getCurrentUserId();
+    }
+
     private void initTitleBar() {
         getTitleBar().getLeftButton().setOnClickListener(new BackClickListener(this));
-        if (userId == LoginManager.getInstance().getCurrentUserId()) {
+        if (isSelf) {
             getTitleBar().getTitleView().setText(getString(R.string.n6));
         } else {
             getTitleBar().getTitleView().setText(getString(R.string.ns));
@@ -69,7 +99,7 @@
         getTitleBar().getTitleView().setTextColor(getResources().getColor(R.color.l));
         getTitleBar().getTitleView().setTextSize(18f);
 
-        if (userId == LoginManager.getInstance().getCurrentUserId()) {
+        if (isSelf) {
             // The create button is only added for the owner, so another user's list has no way to
             // start channel creation.
             addLeftTextButton(getString(R.string.hu), new CreateChannelClickListener(this));
@@ -97,7 +127,7 @@
 
     @Override
     public String getPageName() {
-        return userId == LoginManager.getInstance().getCurrentUserId() ? "self" : "other";
+        return isSelf ? "self" : "other";
     }
 
     @Override
